When the engine popup is closed with the back key, or by a touch outside it where the dialog allows that, it simply disappears. Nobody is told. The delegate and the shared notification manager only hear about row taps. Code waiting for the user's answer therefore waits forever.

Callers need a way to name one of the buttons, typically the "cancel" one, that counts as the answer when the popup is cancelled. That answer should reach the observers exactly as a tap on that row would.

Popups created without this choice must behave exactly as they do today. The answer should never be reported twice for one popup.

Today the fragment learns about a choice only through the list's item click listener. A tap calls dismiss() and then picks either mDelegate or the shared TMCNotificationManager instance. It passes buttons.get(position) to setChangedAndNotifyObservers. There is no override of onCancel, so a cancel closes the dialog through the framework and no code of ours runs. The notification manager builds these popups from its own button parameters and sets itself as delegate. It is presumably waiting for a map to come back, and a back press leaves it without one. That gap is the whole problem. The popup has two ways to end, and only one of them reports anything.

The fix needs the fragment to know which button map stands for "cancelled". The map carries only a label under kButtonLabel, and I do not want to guess from label text such as "Annuleren". The caller has to say it. The natural form is an index into the same buttons list, because the file already treats a row's position as the index of its map. I add a newInstance overload taking a cancelIndex. The existing three-argument newInstance forwards to it with a NO_CANCEL_BUTTON value of -1.

The index has to survive recreation the same way title, message and buttons do, so it goes into the arguments Bundle. createArguments gets a four-argument overload that stores it with putInt. The three-argument createArguments stays protected with the same signature and forwards with NO_CANCEL_BUTTON. The custom popup subclass builds its arguments through that three-argument form, so it keeps compiling and keeps today's behaviour. Because the new overload is also protected, that subclass can adopt the cancel index later. Reading the index back uses getInt with NO_CANCEL_BUTTON as the default. A plain getInt would return 0 for a bundle without the key and would silently turn the first button into the cancel answer.

I considered making the popup non-cancelable when no cancel index is given, since a silent cancel is the defect. That would change what existing callers see, though: a back press would suddenly stop working for them. The task asks for today's behaviour to stay when nothing is named. So onCancel only notifies when an index is present and otherwise does nothing beyond calling super.

An invalid index should fail where the mistake is made, not when the user presses back. The four-argument createArguments therefore throws IllegalArgumentException when cancelIndex is not NO_CANCEL_BUTTON and the buttons list is null or the index lies outside 0 to size minus 1. With the two-button example from the setupButtonList comment, "OK" and "Annuleren", index 2 is rejected at newInstance time, and so is index -2. Index 1 is accepted.

The delivery logic moves out of the anonymous listener into a private notifyChoice method, so that row taps and cancels share one path. Both then resolve the delegate the same way. The existing comment about the delegate not being kept across recreation moves with it, unchanged, because it remains true.

The task also asks that an answer is never reported twice. Once a second way of answering exists, that matters more. A mChoiceHandled flag is set inside notifyChoice before observers are called, and later calls return early. dismiss() does not trigger onCancel, so a tap followed by the dialog closing does not double up. A quick second tap on another row before the dismissal finishes would today notify twice, and the flag closes that too. The flag is an instance field and is not saved. That is acceptable: a popup whose choice has been handled has been dismissed and is not recreated.

Concrete values: with buttons "OK" and "Annuleren" created through the three-argument newInstance, a back press today closes the popup and the observers receive nothing. With the new lines the result is the same, because the stored index is -1. Created with cancelIndex 1, a back press now hands the "Annuleren" map to the delegate, exactly as tapping row 1 does. Tapping row 0 still hands on the "OK" map after dismiss(), and a later cancel cannot occur because dismissal is not a cancel.

Besides the new members, I need an import of android.content.DialogInterface for the onCancel signature. The header comment and the class Javadoc both describe the tap as the only way a map is handed on, so I update them to mention cancellation. The comment above the old createArguments about keeping values in the arguments moves to the four-argument overload that now does the storing.

A test should pin down several things. The three-argument factories store no usable cancel index, and a cancel then notifies nothing. A cancel with index 1 delivers exactly the second map once. Two rapid row taps deliver only the first. An out-of-range index throws at creation. The observers also still receive the very map objects from the list, not copies.

@@ -3,12 +3,16 @@
  * newInstance stores the three values in the fragment's arguments. onCreateDialog reads them back
  * and calls setupButtonList. A row tap dismisses the popup and passes that row's map to the
  * delegate set with setDelegate, or to the shared TMCNotificationManager when no delegate was set.
+ * When a cancel index was given, cancelling the popup (for example with the back key) hands on the
+ * map at that index the same way; without one a cancel just closes the popup. At most one map is
+ * handed on per popup.
  */
 package com.velvira.tools.configengine.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,30 +30,61 @@
 
 /**
  * Popup of the engine: title, message and one row per button label. A tapped row dismisses the popup and hands
- * its button map to the delegate.
+ * its button map to the delegate. A cancelled popup hands on the map at its cancel index, if it has one.
  */
 public class DefaultDialogFragment extends DialogFragment {
+
+	/**
+	 * Cancel index meaning that no button stands for a cancelled popup.
+	 */
+	public static final int NO_CANCEL_BUTTON = -1;
+
+	/**
+	 * Argument key of the index of the button map handed on when the popup is cancelled.
+	 */
+	private static final String ARG_CANCEL_INDEX = "tmcengine_cancel_button_index";
 
 	/**
 	 * Stays null unless setDelegate was called.
 	 */
 	private TMCNotificationManager mDelegate;
 
+	/**
+	 * Set once a button map has been handed on, so a second tap or a later cancel delivers nothing.
+	 */
+	private boolean mChoiceHandled;
+
 	public static DefaultDialogFragment newInstance(String title, String message, ArrayList<Map<String, String>> buttons) {
+		return newInstance(title, message, buttons, NO_CANCEL_BUTTON);
+	}
+
+	/**
+	 * Like the three-argument newInstance, but cancelling the popup hands on the map at cancelIndex, as if
+	 * that row had been tapped. Pass NO_CANCEL_BUTTON to let a cancel just close the popup.
+	 */
+	public static DefaultDialogFragment newInstance(String title, String message, ArrayList<Map<String, String>> buttons, int cancelIndex) {
 		DefaultDialogFragment fragment = new DefaultDialogFragment();
-		fragment.setArguments(createArguments(title, message, buttons));
+		fragment.setArguments(createArguments(title, message, buttons, cancelIndex));
 		return fragment;
+	}
+
+	protected static Bundle createArguments(String title, String message, ArrayList<Map<String, String>> buttons) {
+		return createArguments(title, message, buttons, NO_CANCEL_BUTTON);
 	}
 
 	/**
 	 * Keeps the values in the arguments Bundle rather than in fields, so they are still there when
 	 * the framework recreates the fragment.
 	 */
-	protected static Bundle createArguments(String title, String message, ArrayList<Map<String, String>> buttons) {
+	protected static Bundle createArguments(String title, String message, ArrayList<Map<String, String>> buttons, int cancelIndex) {
+		if (cancelIndex != NO_CANCEL_BUTTON && (buttons == null || cancelIndex < 0 || cancelIndex >= buttons.size())) {
+			throw new IllegalArgumentException("cancelIndex " + cancelIndex + " is not a button index");
+		}
 		Bundle arguments = new Bundle();
 		arguments.putString(TMCAlertDefine.kNotificationTitle, title);
 		arguments.putString(TMCAlertDefine.kNotificationMessage, message);
 		arguments.putSerializable(TMCAlertDefine.kNotificationButtons, buttons);
+		arguments.putInt(ARG_CANCEL_INDEX, cancelIndex);
 		return arguments;
 	}
 
@@ -88,10 +123,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup closes before the observers are told which button was chosen.
 				dismiss();
-				// The delegate is not kept when the fragment is recreated; it is always the shared manager.
-				TMCNotificationManager delegate = (mDelegate != null) ? mDelegate : TMCNotificationManager.getInstance();
-				delegate.setChangedAndNotifyObservers(buttons.get(position));
+				notifyChoice(buttons.get(position));
 			}
 		});
 	}
+
+	/**
+	 * A cancel is not a tap, so without a cancel index nobody is told; with one, its map is handed on.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		int cancelIndex = getArguments().getInt(ARG_CANCEL_INDEX, NO_CANCEL_BUTTON);
+		if (cancelIndex != NO_CANCEL_BUTTON) {
+			ArrayList<Map<String, String>> buttons = (ArrayList<Map<String, String>>) getArguments().getSerializable(TMCAlertDefine.kNotificationButtons);
+			notifyChoice(buttons.get(cancelIndex));
+		}
+	}
+
+	private void notifyChoice(Map<String, String> button) {
+		if (mChoiceHandled) {
+			return;
+		}
+		mChoiceHandled = true;
+		// The delegate is not kept when the fragment is recreated; it is always the shared manager.
+		TMCNotificationManager delegate = (mDelegate != null) ? mDelegate : TMCNotificationManager.getInstance();
+		delegate.setChangedAndNotifyObservers(button);
+	}
 }
